The contacts tab test is wasteful where it runs most often. While it waits for each accepted friend request to reach the list, every check of the wait condition reads all the friends and builds the full list of row strings, only to look at its length. That cost is repeated on every check and grows with the test server's friend data. Make the waiting cheap, and read the rows in full only where their content is compared. Every existing check must stay as strict. The full read after each accept should also confirm that the existing friend's group still closes the list.

The expensive spot is the wait inside the accept loop. Its condition is `rows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).size() == 4 + 2 * accepted`. To answer a question about a number, it walks the whole adapter, casts each item to `AppUser`, picks a nickname or sort letter for each, collects the strings, and then throws the list away. `waitFor` is probably a polling loop, so this work is repeated for as long as the page has not caught up.

The length of that list is known without building it. `rows` adds exactly one string per position from 0 up to `adapter.getCount()`, so `rows(x).size()` and `x.getCount()` are the same number for the same adapter. Asking the wrapped adapter for its count is therefore an equivalent condition, not a looser one. The wait finishes in the same state as before and no longer touches an item on the way there.

Take the first accept. The list starts with two rows, "Z" and "装友小王", and the wait wants 4. Today each check made before the page updates reads both items, builds a two-element list and compares 2 with 4. With the count, the same check compares 2 with 4 and reads no items at all. On the second accept, a check made too early reads four items today and none afterwards. With a hypothetical hundred friends in twenty letter groups, it would be 120 items per check against zero.

One thing must not be optimised away: the condition has to fetch the adapter from the `ListView` on every check. The page may well install a new adapter when a friend is accepted, and I can't rule that out from the test. Capturing the wrapped adapter once before the wait could leave the test watching a stale object until it times out. So the small lookup helper takes the `ListView`, not an adapter, and it is called inside the lambda. One cast and two getters per check are a fair price for that.

`rows` itself has smaller waste of the same sort. It calls `getCount()` again for each turn of the loop, lets the `ArrayList` grow from its default size, and reads the nickname twice for every friend row. For the final six-row list of three letters and three friends, that is seven count calls and nine nickname reads. Reading the count once, sizing the list from it and holding the nickname in a local brings this to one count call and six nickname reads. The returned strings and their order are the same, and the "a~b~c" marker still selects the sort letter.

Holding the count in a local does change what happens if the adapter changes size halfway through a walk. I don't consider that a real case: nothing in the loop runs the main looper or posts work, and the adapter is presumably only updated on that thread. A snapshot of the length is also the more sensible reading for a helper that describes one moment of a list.

I considered caching the strings between checks, or making the waits less frequent. A cache would need to know when the adapter changed, which is the very thing being waited for. Changing the frequency belongs to the shared waiting helper and would affect tests with other needs. Asking the cheaper question is local and needs no such judgement.

The cast to `HeaderViewListAdapter` followed by `getWrappedAdapter()` is spelled out in most of the places that read friends, and that is partly how the costly condition came to look harmless: the call to `rows` is buried among brackets. I want one helper for the lookup, one for waiting until the friends have loaded, and one for waiting on a row count. With the count wait named, the cheap form becomes the obvious one for whoever adds the next case. The explanation of why the header adapter type means the friends are loaded moves to the loading helper, since it now applies to all three places that use it.

The labels handed to `waitFor` stay as they are, "friends", "accepted" and "the other side", so a timeout still names the same step. The loading condition also stays an `instanceof` test. It is already cheap, and it must come before any lookup of the wrapped adapter, because the cast would fail on a list whose header is not yet attached. Each test waits for loading before it uses the lookup, so that order holds.

With the waiting reduced to a number, there is room for one full read per accept that actually checks content. Today, nothing looks at the rows between the first and second accept except their count. I can't say which of the two requests is answered first without relying on the server's order, so I don't want to assert all four rows there. What does follow is that "G" and "X" both sort before "Z". Whichever friend arrives first, the last two rows must still be "Z" and "装友小王". A list that reached four rows by putting the new group at the end would pass the intermediate count, and this check catches it at the accept that caused it.

The exact comparison after the loop remains: "G", "工长小陈", "X", "效果图小张", "Z", "装友小王". So do the comparisons for the "x" filter, for the second account, and for both spellings in the filter test. Those are single reads whose content matters, so they keep going through `rows` and only take the shorter route to the adapter.

No new import is needed, since `ListAdapter`, `ListView`, `List` and `HeaderViewListAdapter` are all in use already. The gain on lists this small is modest, and I make no claim about seconds saved. The point is that the cost of a check no longer depends on how many friends the test server holds, while what the test proves is slightly stronger than before.

@@ -46,14 +46,37 @@
     static List<String> rows(ListAdapter adapter) {
         // Walks every adapter position, including letter rows, so the result keeps the exact group
         // order.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             AppUser u = (AppUser) adapter.getItem(i);
             // An item whose nickname is the marker "a~b~c" is a letter row, and its sort letter is
             // reported instead. Any other item is a friend and is reported by nickname.
-            rows.add(u.getNickname().equals("a~b~c") ? u.getSortLetters() : u.getNickname());
+            String nickname = u.getNickname();
+            rows.add(nickname.equals("a~b~c") ? u.getSortLetters() : nickname);
         }
         return rows;
+    }
+
+    /** 去掉头部后的好友适配器 */
+    private static ListAdapter friendAdapter(ListView list) {
+        // Looked up from the list on every call, because the page may have installed a new adapter
+        // since the last one.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** 等好友列表加载完 */
+    private void waitForFriends(String what, ListView list) {
+        // The list gets a HeaderViewListAdapter only once the header is attached. Waiting for that
+        // type means the friends have loaded.
+        waitFor(what, () -> list.getAdapter() instanceof HeaderViewListAdapter);
+    }
+
+    /** 等好友列表达到指定行数（字母行也算） */
+    private void waitForRowCount(String what, ListView list, int count) {
+        // The condition may run many times, so it asks only for the count and reads no items. Use
+        // rows() after the wait to compare the content.
+        waitFor(what, () -> friendAdapter(list).getCount() == count);
     }
 
     @Test
@@ -69,11 +92,9 @@
         assertEquals("1", badge.getText().toString());
 
         ListView list = home.findViewById(R.id.country_lvcountry);
-        // The list gets a HeaderViewListAdapter only once the header is attached. Waiting for that
-        // type means the friends have loaded.
-        waitFor("friends", () -> list.getAdapter() instanceof HeaderViewListAdapter);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        assertEquals(Arrays.asList("Z", "装友小王"), rows(adapter.getWrappedAdapter()));
+        waitForFriends("friends", list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(Arrays.asList("Z", "装友小王"), rows(friendAdapter(list)));
         // Position 0 of the header-wrapped adapter is the header view, not a friend row.
         View header = adapter.getView(0, null, list);
         TextView pending = header.findViewById(R.id.txt_icnfm_content);
@@ -90,14 +111,16 @@
         // never overlap.
         for (int i = 0; i < 2; i++) {
             applies.getAdapter().getView(i, null, applies).findViewById(R.id.txt_isc_yesAddFriend).performClick();
-            int accepted = i;
             // Each accepted friend here starts a new letter group, which adds two rows. The list
-            // starts at 2 rows, reaches 4 after the first accept (accepted = 0) and 6 after the
-            // second (accepted = 1).
-            waitFor("accepted", () -> rows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).size() == 4 + 2 * accepted);
+            // starts at 2 rows, reaches 4 after the first accept (i = 0) and 6 after the second
+            // (i = 1).
+            waitForRowCount("accepted", list, 4 + 2 * i);
+            // The rows are read in full once per accept. Both new letters sort before "Z", so the
+            // first friend's group must still close the list, whichever request came first.
+            List<String> grown = rows(friendAdapter(list));
+            assertEquals(Arrays.asList("Z", "装友小王"), grown.subList(grown.size() - 2, grown.size()));
         }
-        ListAdapter friends = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(Arrays.asList("G", "工长小陈", "X", "效果图小张", "Z", "装友小王"), rows(friends));
+        assertEquals(Arrays.asList("G", "工长小陈", "X", "效果图小张", "Z", "装友小王"), rows(friendAdapter(list)));
 
         View sideBar = home.findViewById(R.id.sidrbar);
         // Places the touch at 23.5/27 of the bar's height, which is the middle of the 24th of 27
@@ -111,13 +134,13 @@
 
         // Typing "x" keeps only the group whose friend matches, together with its letter row.
         type(home, R.id.filter_edit, "x");
-        assertEquals(Arrays.asList("X", "效果图小张"), rows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()));
+        assertEquals(Arrays.asList("X", "效果图小张"), rows(friendAdapter(list)));
 
         // Logs in as a different account and opens the same tab, which lists only that account's
         // single friend.
         ListView theirs = home("13800000002", R.id.ll_home_tabhost2).findViewById(R.id.country_lvcountry);
-        waitFor("the other side", () -> theirs.getAdapter() instanceof HeaderViewListAdapter);
-        assertEquals(Arrays.asList("S", "设计师小李"), rows(((HeaderViewListAdapter) theirs.getAdapter()).getWrappedAdapter()));
+        waitForFriends("the other side", theirs);
+        assertEquals(Arrays.asList("S", "设计师小李"), rows(friendAdapter(theirs)));
     }
 
     @Test
@@ -128,12 +151,12 @@
         new URL("http://appserver.example/app.php?method=acceptFriend&uid=10000&friendId=10006").openStream().close();
         Activity home = home("13800000000", R.id.ll_home_tabhost2);
         ListView list = home.findViewById(R.id.country_lvcountry);
-        waitFor("friends", () -> list.getAdapter() instanceof HeaderViewListAdapter);
+        waitForFriends("friends", list);
         // The same filter result must come from the lower-case spelling and from the exact
         // nickname.
         for (String key : new String[]{"jian", "建材商小赵"}) {
             type(home, R.id.filter_edit, key);
-            assertEquals(Arrays.asList("J", "建材商小赵"), rows(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()));
+            assertEquals(Arrays.asList("J", "建材商小赵"), rows(friendAdapter(list)));
         }
     }
 }
